Reading the CPF from an e-CPF certificate is fragile when the certificate also carries otherNames it should ignore. One otherName that cannot be decoded, even one with an unrelated OID that sits before the CPF entry, ends the search with no CPF. Some malformed encodings, such as an empty sequence, a one-element sequence or a value under an implicit tag, escape as runtime exceptions instead of giving an empty result. Unrelated or unreadable otherNames should be skipped. The CPF entry should still be found, and no decoding problem should ever leave the method as an exception.

Today `of` walks the subject alternative names, keeps the type-0 entries that arrive as byte arrays, and does everything else inside one try block. That block parses the DER, unwraps the implicit GeneralName tag, compares the first element with `OID_PF`, and reads the value. The catch covers `IOException` and `IllegalArgumentException` and answers every failure with `Optional.empty()`. The comment above the OID test says otherNames with other OIDs are skipped and the search continues. That holds only when those otherNames decode cleanly. If one of them cannot be read as a sequence, the `IllegalArgumentException` lands in the catch and the whole lookup returns empty, even though the CPF entry may come right after it.

The catch also misses failures. `seq.getObjectAt(0)` on an empty sequence and `seq.getObjectAt(1)` on a one-element sequence throw `ArrayIndexOutOfBoundsException`. `getExplicitBaseObject()` throws `IllegalStateException` when the tagged object was parsed as implicit, for instance a primitive `[0]`. `ASN1Primitive.fromByteArray` on an empty array probably returns null, and `ASN1Sequence.getInstance(null)` passes that null on, so the OID test hits a `NullPointerException`. None of these match the catch, so they leave `of` and reach its callers. `EnrollmentSession` and `SigningSession` call it on whatever certificate a token offers. The comment "Any decoding failure yields empty rather than propagating" says otherwise. How much of this reaches `of` depends on the provider that built the `X509Certificate`. The JDK's own parser probably rejects the grossest cases, but the method is public and takes any implementation.

The cause is that two different questions share one failure path. The first is "is this entry a CPF otherName at all?". The second is "is the CPF otherName readable?". A failure in the first should mean "not this one, keep looking". A failure in the second should mean "no CPF", as it does now, because the first otherName with `OID_PF` decides.

So I move the unwrapping into a private helper, `otherName(byte[] der)`. It does the same `fromByteArray` and the same tagged-or-bare `ASN1Sequence.getInstance` as now. It returns the sequence only when it is non-null and has at least the two elements an OtherName must have, and otherwise returns null. It catches `IOException`, `IllegalArgumentException` and `IllegalStateException` and turns them into null. The loop then does `continue` when the helper returns null or the OID differs, before it enters any try. Because the helper guarantees two elements, `getObjectAt(0)` and `getObjectAt(1)` can no longer go out of bounds.

The try that remains covers only the CPF value. Nothing in it throws `IOException` any more, so that checked type has to leave the catch or it will not compile. `IllegalStateException` joins `IllegalArgumentException` there, covering `getExplicitBaseObject()` on a value whose outer tag is implicit. In `text`, the recursion into nested tags calls `getExplicitBaseObject()` blindly as well. I guard it with `t.isExplicit()` and return null for an implicit tag, because such a tag hides the inner type and no string can be read from it. A null value already leads to `Optional.empty()` through the length check.

I considered widening the existing catch to `RuntimeException` and stopping there. That would stop the exceptions from escaping, but an unreadable unrelated otherName would still end the search. It would also hide real programming errors. Checking size and nullness explicitly keeps the catches tied to the BouncyCastle failures the code actually expects.

Two examples. The first certificate has an otherName whose sequence is empty, followed by a valid `OID_PF` entry carrying 8 date characters and 11144477735. Today `getObjectAt(0)` throws `ArrayIndexOutOfBoundsException` out of `of`. With the helper, that entry comes back null and is skipped, and the next one yields `Optional.of("11144477735")`. The second certificate has an `OID_PF` entry whose value is a primitive `[0]`. Today the `IllegalStateException` escapes. After the change it is caught and the result is empty. Well-formed certificates behave exactly as before, and the first `OID_PF` entry still decides even when its value is bad.

A test should build certificates whose SAN puts a malformed or unrelated otherName before the CPF one and assert that the CPF is still found. It should also cover an `OID_PF` entry with a one-element sequence and one with an implicitly tagged value, and assert `Optional.empty()` with no exception. The existing assertions on a valid leaf and on the intermediate should keep passing unchanged.

@@ -33,16 +33,11 @@
     for (List<?> name : names) {
       // Only otherName entries (type 0) are read, as raw DER bytes.
       if (!Integer.valueOf(0).equals(name.get(0)) || !(name.get(1) instanceof byte[] der)) continue;
+      // An otherName that does not decode, or that carries another OID, is skipped and the
+      // search continues.
+      ASN1Sequence seq = otherName(der);
+      if (seq == null || !OID_PF.equals(seq.getObjectAt(0).toString())) continue;
       try {
-        // O JDK entrega o GeneralName inteiro: [0] IMPLICIT OtherName.
-        var decoded = ASN1Primitive.fromByteArray(der);
-        // Accepts the otherName either still wrapped in its implicit tag or already as a bare
-        // sequence.
-        var seq = decoded instanceof ASN1TaggedObject t
-            ? ASN1Sequence.getInstance(t, false)
-            : ASN1Sequence.getInstance(decoded);
-        // otherNames with other OIDs are skipped and the search continues.
-        if (!OID_PF.equals(seq.getObjectAt(0).toString())) continue;
         // Oito dígitos da data de nascimento, depois o CPF.
         String value = text(ASN1TaggedObject.getInstance(seq.getObjectAt(1)).getExplicitBaseObject());
         // The first otherName with this OID decides: 8 birth-date characters, then the CPF in
@@ -50,16 +45,39 @@
         if (value == null || value.length() < 19) return Optional.empty();
         String cpf = value.substring(8, 19);
         return isValid(cpf) ? Optional.of(cpf) : Optional.empty();
-      } catch (java.io.IOException | IllegalArgumentException e) {
-        // Any decoding failure yields empty rather than propagating.
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        // A CPF otherName whose value does not decode yields empty rather than propagating.
         return Optional.empty();
       }
     }
     return Optional.empty();
   }
 
+  /**
+   * The otherName as a sequence of OID and value, unwrapped from the GeneralName handed over by
+   * the certificate; null when the bytes do not decode as one.
+   */
+  private static ASN1Sequence otherName(byte[] der) {
+    try {
+      // O JDK entrega o GeneralName inteiro: [0] IMPLICIT OtherName.
+      var decoded = ASN1Primitive.fromByteArray(der);
+      // Accepts the otherName either still wrapped in its implicit tag or already as a bare
+      // sequence.
+      var seq = decoded instanceof ASN1TaggedObject t
+          ? ASN1Sequence.getInstance(t, false)
+          : ASN1Sequence.getInstance(decoded);
+      // An OtherName has a type-id and a value; anything shorter is not one.
+      return seq != null && seq.size() >= 2 ? seq : null;
+    } catch (java.io.IOException | IllegalArgumentException | IllegalStateException e) {
+      return null;
+    }
+  }
+
   private static String text(ASN1Encodable value) {
-    if (value instanceof ASN1TaggedObject t) return text(t.getExplicitBaseObject());
+    // Only an explicit tag wraps another value; an implicit one hides its type, so nothing is read.
+    if (value instanceof ASN1TaggedObject t) {
+      return t.isExplicit() ? text(t.getExplicitBaseObject()) : null;
+    }
     // ISO-8859-1 maps each byte to one char, so positions match byte offsets.
     if (value instanceof ASN1OctetString o) return new String(o.getOctets(), StandardCharsets.ISO_8859_1);
     if (value instanceof ASN1String s) return s.getString();
